When a later page of one of the paged lists fails to load, the outcome depends on how it failed. A bad reply says nothing, and the next scroll skips that page. A network failure replaces the loaded rows with the retry screen in every list except collections. Any later-page failure should keep the rows, tell the user, and let the next scroll request the same page.

The scroll handler raises pageNO before it calls getAddR, so a load that fails has to undo that step or the page is lost. At present three places deal with failure and they disagree. The fail callback steps pageNO back only for type 9; every other type hides listview and shows the retry view, even with earlier pages already loaded. The exception handler in success and onResultFail both do nothing on a later page except hide the waiting tip, leaving pageNO at its raised value.

Take type 4 with two pages loaded and a scroll to the end, so pageNO goes from 2 to 3. If the request itself fails, the user sees the loading_fail tip, loses sight of the rows and has to press retry. If the reply cannot be parsed instead, the rows stay, no message appears, and pageNO remains 3; the next scroll asks for page 4, and page 3 is never shown. With the new lines both cases end the same way: the rows stay, the loading_fail tip appears, pageNO returns to 2, and the next scroll to the end asks for page 3. On page 1 nothing differs: pageNO stays 1, the list is hidden and loadingFail offers a retry.

I make onResultFail the one place that decides this and call it from both the exception handler and the fail callback. The type 9 branch already has the right idea for later pages, so I extend that behaviour to all types instead of inventing another. Adding a decrement only to the two silent paths would be smaller but wrong. The network path could still leave the retry view up at page 3, and if that retry then got a bad reply, pageNO would fall to 2 with the button still showing; another press would fetch page 2 again and append duplicate rows.

Once later failures never show the retry view, retry always means page 1, so the comment in the retry listener has to say so, and the one above pageNO++ has to describe the step back for every type. I hide the waiting tip before showing the failure tip, which is the order the fail callback uses today. The page 1 check also stops pageNO from dropping below 1, which matters if something resets it to 1 while a request is running. One limit remains: an exception thrown after rows were already appended would lead to the same page being fetched twice, but bad replies probably throw earlier than that.

A test should start from a loaded first page, scroll to the end, and deliver in turn a network error, an unparsable body and an unexpected message code for page 2. Each time listview should stay visible and the following scroll should request page 2 again. A separate case should fail page 1 and expect the retry view, with retry requesting page 1. An existing test opens the screen with type 4 and calls onEvent, and that usage keeps working.

@@ -224,8 +224,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Retry runs getAddR again with the current pageNO, so after a failed later page
-				// it asks for that same page again.
+				// The retry view is shown only when page 1 failed, so this asks for page 1 again.
+				// A failed later page is requested again by scrolling to the end.
 				getAddR();
 			}
 		});
@@ -431,8 +431,8 @@
 					// the next page.
 					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 							&& lastVisibleIndex == countnum && isCanLoading) {
-						// pageNO is bumped before the request. A failed type 9 load steps it back;
-						// the other types keep it, so the retry button reloads the bumped page.
+						// pageNO is bumped before the request. A failed load steps it back in
+						// onResultFail, so the next scroll to the end asks for the same page.
 						pageNO++;
 						getAddR();
 					}
@@ -755,47 +755,32 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Parsing or UI errors show the retry view only on page 1; on a later page the
-					// rows already shown stay and pageNO keeps its raised value.
-					if (pageNO == 1) {
-						listview.setVisibility(View.GONE);
-						loadingview.setVisibility(View.VISIBLE);
-						loadingview.loadingFail();
-					}
-					Tips.hiddenWaitingTips(CircleAddRecommendActivity.this);
+					onResultFail();
 				}
 			}
 
 			@Override
 			public void fail(VolleyTaskError error) {
 				error.printStackTrace();
-				Tips.hiddenWaitingTips(CircleAddRecommendActivity.this);
-				if (pageNO != 1) {
-					Tips.showTips(CircleAddRecommendActivity.this, R.string.loading_fail);
-				}
-				// Example: type 9 fails on page 3, so pageNO goes back to 2 and the next scroll to
-				// the end asks for page 3 again. Any other type failing on page 3 hides the list
-				// and shows retry, which asks for page 3.
-				if (type != 9 || pageNO == 1) {
-					listview.setVisibility(View.GONE);
-					loadingview.setVisibility(View.VISIBLE);
-					loadingview.loadingFail();
-				} else {
-					pageNO--;
-				}
+				onResultFail();
 			}
 		});
 	}
 
 	private void onResultFail() {
-		// Handles a reply with an unexpected message code like a failed load: the retry view on
-		// page 1, and on later pages only the waiting tip is hidden.
+		// Shared by network errors, unreadable replies and unexpected message codes. Page 1 shows
+		// the retry view; on a later page the loaded rows stay and a tip is shown.
+		Tips.hiddenWaitingTips(this);
 		if (pageNO == 1) {
 			listview.setVisibility(View.GONE);
 			loadingview.setVisibility(View.VISIBLE);
 			loadingview.loadingFail();
+		} else {
+			// Example: page 3 fails, so pageNO goes back to 2 and the next scroll to the end asks
+			// for page 3 again.
+			pageNO--;
+			Tips.showTips(this, R.string.loading_fail);
 		}
-		Tips.hiddenWaitingTips(this);
 	}
 
 	/**
